Within one letter of the contact picker, names are not in alphabetical order. Chinese names under the same initial follow their Unicode values, so 周 comes before 张, and Latin names put every capital ahead of every small letter, so "Bz" comes before "ba". In a long section this makes a person hard to find. Inside each letter, common Chinese characters should follow pinyin order, and Latin letters should sort without regard to case. Latin names still come before Chinese ones, rarer characters follow the common ones, "#" stays last, and the letter shown for each contact does not change.

The ordering has two levels today. compareTo first puts "#" behind everything else and compares the first letters, and that part does what the class comment promises. When the letters are equal it falls back to String.compareTo on the two names, which compares raw UTF-16 values. For Chinese characters those values follow the shape of the character and not its sound, so the order inside a section looks random to a reader who expects pinyin.

Take 周 and 张, which both get the initial Z. Their Unicode values are 0x5468 and 0x5F20, that is 21608 and 24352, so the present comparison gives -2744 and 周 comes first. By sound it should be zhang, then zhou. Their GB2312 area-position codes are 5460 and 5337, and those numbers are already in the right order. The class computes exactly this number to find the initial, then throws it away once the letter is known.

So the knowledge needed is already here: the comment on the table says that level 1 is in pinyin order. I want the tie-break to use the same code. That means pulling the byte arithmetic out of the initial lookup into a small helper that returns the code, or -1 when the character does not encode to two bytes. The lookup loop can then run on the result without its own length check, because -1 is below the first start of 1601 and falls through to "#" as before. The first letters therefore stay identical, which matters because LinkAdapter takes both its section position and its heading from getFirstLetter.

The obvious alternative is a Collator for a Chinese locale. I prefer not to use one, since its result rests on the locale data of the device, and it could disagree with the table that decides the section. With one source for both, the initial and the order inside it cannot drift apart. Another choice would be to store a prepared sort key in each contact, but the class is Serializable and an extra instance field would alter its serial form for little gain. Names are short, so working out the position during the comparison is acceptable, though it does encode Chinese characters again each time.

Each character needs a single sort position that mixes the scripts sensibly. Anything below 0x4E00 keeps its own value after upper-casing, so Latin letters stay ahead of Chinese characters as they are now. A level 1 character gets 0x4E00 plus its code, which is at most 19968 + 5589 = 25557. Everything else from 0x4E00 upwards gets 0x10000 plus its own value, so rarer characters land behind all the common ones and keep Unicode order among themselves. The three ranges cannot overlap. For the example, 周 becomes 25428 and 张 becomes 25305, the difference is 123, and 张 now comes first.

Case belongs to the same problem. The initial is already taken from an upper-cased character, so "Bz" and "ba" share the section B, but the tie-break sees 66 against 98 and puts "Bz" first. With folding, both first characters rank 66, the second ones rank 90 and 65, and "ba" wins. A small side effect is that an underscore inside a Latin name now sorts after all letters, where today it sits between capitals and small letters. That follows from ignoring case and seems harmless in a contact list.

Folding must not make different names compare as equal, since a sorted set would then drop one of them. When every position matches and the lengths are equal, the comparison therefore ends with the plain string order, so "Bo" still precedes "bo" and zero still means the same name. A name that is a prefix of another comes first, as it does now. The order remains transitive, because it is a comparison of position sequences followed by a comparison of strings. Null names still go through String.valueOf on both sides.

The "#" group deserves a thought, because it holds digits, symbols and rarer characters together. None of those begins with a level 1 character, so digits still precede the rarer characters there. Only the class comment needs widening, since it speaks of the initial alone and would no longer tell the whole story.

Tests should pin 张 before 周, "ba" before "Bz", a Latin name under Z before 张, and a two-character name after its one-character prefix. I would also check that "Bo" and "bo" do not compare as zero, that swapping the arguments flips the sign, and that "#" contacts stay last. A few assertions on getFirstLetter, one each for a Latin name, a level 1 character and a digit, would guard the shared code calculation.

@@ -4,7 +4,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A person in the contact picker, sorted by the pinyin initial of the name ("#" last).
+ * A person in the contact picker, sorted by the pinyin initial of the name ("#" last), and within
+ * an initial alphabetically: letters in any case first, then common Chinese characters by pinyin.
  */
 public class QualityContact implements Serializable, Comparable<QualityContact> {
 
@@ -12,6 +13,9 @@
     private static final int[] STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** Sort positions: level 1 characters start at the first, the rest from U+4E00 on at the second. */
+    private static final int HAN_START = 0x4E00;
+    private static final int REST_START = 0x10000;
 
     private String name;
     private String id;
@@ -26,6 +30,12 @@
         this.firstLetter = initial(name);
     }
 
+    /** The GB2312 area-position code of a character, or -1 when it does not encode to two bytes. */
+    private static int areaCode(char c) {
+        byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        return b.length == 2 ? ((b[0] & 0xff) - 160) * 100 + (b[1] & 0xff) - 160 : -1;
+    }
+
     /** The upper-case initial of a name: its first letter, or the pinyin initial of its first character, else "#". */
     private static String initial(String name) {
         if (name == null || name.isEmpty()) {
@@ -35,13 +45,10 @@
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
-        byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        if (b.length == 2) {
-            int code = ((b[0] & 0xff) - 160) * 100 + (b[1] & 0xff) - 160;
-            for (int i = 0; i < INITIALS.length(); i++) {
-                if (code >= STARTS[i] && code < STARTS[i + 1]) {
-                    return String.valueOf(INITIALS.charAt(i));
-                }
+        int code = areaCode(c);
+        for (int i = 0; i < INITIALS.length(); i++) {
+            if (code >= STARTS[i] && code < STARTS[i + 1]) {
+                return String.valueOf(INITIALS.charAt(i));
             }
         }
         return "#";
@@ -54,7 +61,32 @@
             return other ? 1 : -1;
         }
         int c = firstLetter.compareTo(o.firstLetter);
-        return c != 0 ? c : String.valueOf(name).compareTo(String.valueOf(o.name));
+        return c != 0 ? c : compareNames(String.valueOf(name), String.valueOf(o.name));
+    }
+
+    /** Compares two names by the sort position of each character; plain string order settles a tie. */
+    private static int compareNames(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            int c = rank(a.charAt(i)) - rank(b.charAt(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    /** The sort position of a character: case is ignored, level 1 characters are in pinyin order. */
+    private static int rank(char ch) {
+        char c = Character.toUpperCase(ch);
+        if (c < HAN_START) {
+            return c;
+        }
+        int code = areaCode(c);
+        if (code >= STARTS[0] && code < STARTS[STARTS.length - 1]) {
+            return HAN_START + code;
+        }
+        return REST_START + c;
     }
 
     public String getName() {
